The discovery feed test claims to switch the feed between all works and the followed-tag works, but it only ever goes one way. Once the followed-tag tab shows the two "sea" works, nothing checks that tapping the all-works tab brings back the full list of six, in the same order, with rows that still open the right work. The login-gate test likewise checks only which tab stays selected, not that the feed underneath is left alone. Both gaps should be covered so that a regression in switching back to the full list is caught.

The first discovery test logs a user in, follows tag 1 through the server, opens the feed in the fragment host and checks that all six sample works are listed from the highest id down. It then clicks rb_dis, waits until the adapter count drops below 6, checks that only "Low tide #sea" and "Morning over the bay #sea" remain, and opens position 0. It expects WorkDetailActivity1 with workid 6. After that it moves on to the category popup and the tag screen. The file's header says this test switches the feed between all works and the followed-tag works, but there is no step that taps rb_all again. The fragment's path from the followed list back to the full list is never exercised. A bug there would pass unnoticed, for example one that keeps the filtered adapter, appends the full list to the filtered one, or keeps ids from the filtered list.

The gate test has a smaller gap. With nobody signed in, it taps rb_dis, checks that NewLoginActivity is started and that rb_all is still checked. A radio button reporting checked says nothing about the list itself. If the refused tap cleared or swapped the adapter, the test would still pass.

I want the first test to switch back and pin down the result. The expected six remarks then appear twice in that test and once more in the gate test. Three copies of the same long literal would drift apart, so I lift it into a private static final List<String> next to openDiscovery. The comment that explains the ordering, highest id first with work 6 "Low tide" at the top and work 1 "Morning over the bay" at the bottom, moves with it. The first assertion in the test then compares against that constant. That check is unchanged, and only where the expected value is written moves.

After the followed-tag detail check, the test clicks rb_all. It then waits with TestServer.waitFor until the adapter count is exactly 6, the same kind of wait the test already uses in the other direction. A fixed idle is not enough, because the fragment probably refetches from the server when the tab changes. Waiting for exactly 6 rather than "more than 2" matters. A list that grew to 8 by appending would fail the wait, and the equality check against the constant would then fail too. After the wait the test asserts that rb_all is checked and that the remarks equal the full list in order.

To show that the rows map to the right works after the switch, and not only that the texts are right, I open the last row. Under the present lines the only item click on the feed is position 0 of the followed list, which gives workid 6. In the restored list, position 0 would also give workid 6, so that click could not tell the two lists apart. Position 5 can. In the full list it is "Morning over the bay", work 1, so the started intent must name WorkDetailActivity1 and carry workid 1. If the fragment kept the two-item filtered data behind a six-row view, position 5 would either fail or give a different id. I reuse the detail variable for the second intent, since the first one has already been checked.

The rest of the first test follows unchanged. The category popup and the tv_lb tap run after the switch back. The popup only renames the first child of pab_dis, and the label tap only starts LabelActivity. Neither depends on which tab is selected, so their assertions should hold as before.

In the gate test I look up lv_dis after the refused tap and assert that its remarks equal the same six-entry constant. The first test reads the full list right after openDiscovery without a wait, so the list is filled within the 600 ms idle. The all-works feed probably does not need a login, since the gate test's own comment says only the followed tab refuses without one. That still has to be confirmed when the test runs. If WorkListsTest.remarks or the lookups throw checked exceptions, the gate method needs a throws clause. The other tests already declare throws Exception, so I add the same clause to keep things uniform. It does not change what the test checks.

Edge cases I am relying on: rb_all is in the same radio group as rb_dis, which the gate test's isChecked check on rb_all suggests. performClick on an unchecked RadioButton checks it. ListView positions match the data indexes, which holds because the existing position 0 gives work 6, so there is no header row. Nothing here changes the weekly-ranking or tag-choice tests.

Finally, the comment at the top of the file has to match the new behaviour. It now says the first test switches from all works to the followed-tag works and back again, opening a work from each list, and that the gate test leaves the full list in place. No check is dropped or loosened. The only code changes that touch existing lines are the constant in the first assertion and the throws clause.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the discovery feed and the tag choice screen, run on the seeded sample
  * works. The feed fragment is hosted in FragmentHost, which is named by an intent extra. One test
- * follows tag 1 through the server and then switches the feed between all works and the
- * followed-tag works. It also opens a work, the category popup and the tag screen. Other tests
- * check the login gate on the followed tab, adding and saving a hot tag, and emptying the weekly
- * ranking after every sample work is deleted.
+ * follows tag 1 through the server and then switches the feed from all works to the
+ * followed-tag works and back again, opening a work from each list. It also opens the category
+ * popup and the tag screen. Other tests check the login gate on the followed tab, which keeps the
+ * full list in place, adding and saving a hot tag, and emptying the weekly ranking after every
+ * sample work is deleted.
  */
 package com.melsarex.okaa.main.fragment;
 
@@ -62,6 +63,13 @@
         Seed.seed(server.server);
     }
 
+    /**
+     * The remarks of all six sample works as the all-works tab lists them, from the highest id
+     * down: work 6, "Low tide", comes first and work 1, "Morning over the bay", comes last.
+     */
+    private static final List<String> ALL_SAMPLE_WORKS = List.of("Low tide #sea", "Pine valley #mountain",
+            "Harbour lights #city", "Ridge at dusk #mountain", "Old town square #city", "Morning over the bay #sea");
+
     /** The legacy discovery feed in the host's plain activity (MainActivity's discover tab shows DisFragment). */
     private static FragmentActivity openDiscovery() {
         // FragmentHost reads the fragment's class name from its FRAGMENT extra.
@@ -80,10 +88,8 @@
         server.post(new AddOrDelSingleCollectTagRequest(1, 1), new AddOrDelSingleCollectTagResponse());
         FragmentActivity main = openDiscovery();
         final ListView works = main.findViewById(R.id.lv_dis);
-        // All six sample works are listed from the highest id down: work 6, "Low tide", comes
-        // first and work 1, "Morning over the bay", comes last.
-        assertEquals(List.of("Low tide #sea", "Pine valley #mountain", "Harbour lights #city", "Ridge at dusk #mountain",
-                "Old town square #city", "Morning over the bay #sea"), WorkListsTest.remarks(works));
+        // All six sample works are listed from the highest id down.
+        assertEquals(ALL_SAMPLE_WORKS, WorkListsTest.remarks(works));
         main.findViewById(R.id.rb_dis).performClick();
         // A count below 6 shows that the followed-tag list has replaced the full one.
         TestServer.waitFor(() -> works.getAdapter().getCount() < 6);
@@ -94,6 +100,19 @@
         assertEquals(WorkDetailActivity1.class.getName(), detail.getComponent().getClassName());
         // Position 0 is "Low tide", which is work 6, so the detail is started with workid 6.
         assertEquals(6, detail.getIntExtra("workid", 0));
+
+        // Back on the all-works tab the full list returns in the same order; waiting for exactly
+        // six rows also rules out the full list being appended to the followed-tag one.
+        main.findViewById(R.id.rb_all).performClick();
+        TestServer.waitFor(() -> works.getAdapter().getCount() == 6);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_all)).isChecked());
+        assertEquals(ALL_SAMPLE_WORKS, WorkListsTest.remarks(works));
+        works.performItemClick(null, 5, 5);
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkDetailActivity1.class.getName(), detail.getComponent().getClassName());
+        // Position 5 is "Morning over the bay", which is work 1, so the restored rows open the
+        // works of the full list and not those of the followed-tag list.
+        assertEquals(1, detail.getIntExtra("workid", 0));
 
         // the category menu names the list
         ((ViewGroup) main.findViewById(R.id.pab_dis)).getChildAt(0).performClick();
@@ -111,7 +130,7 @@
     }
 
     @Test
-    public void theFollowedTagsTabNeedsALogin() {
+    public void theFollowedTagsTabNeedsALogin() throws Exception {
         FragmentActivity main = openDiscovery();
         // No one is signed in here, so this tap sends the user to the login screen.
         main.findViewById(R.id.rb_dis).performClick();
@@ -119,6 +138,9 @@
         // The all-works tab stays selected, because the followed tab refuses to open without a
         // login.
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_all)).isChecked());
+        // The refused tap leaves the full feed listed underneath, in its usual order.
+        ListView works = main.findViewById(R.id.lv_dis);
+        assertEquals(ALL_SAMPLE_WORKS, WorkListsTest.remarks(works));
     }
 
     @Test
